The title bar is shared by every fragment, but a fragment gets only its right menu back when it resumes. Its title, tab title, back button and bar visibility stay as whichever fragment touched them last. Showing a hidden fragment again restores nothing, and a hidden fragment that resumes still overwrites the right menu of the visible one. A fragment should get back everything it last asked of the bar, both on resume and when it is shown again. Hidden fragments, or those inside a hidden parent, should leave the bar alone on resume. Existing calls must keep working unchanged.

The bar belongs to the activity, and the fragment only passes requests on to it. setRight is the one method that also keeps its arguments, and onResume calls enableRight, which either applies those arguments again or disables the menu. setTitle, setTabTitle, enableBack, showTitleBar and hideTitleBar forward the call and keep nothing. After another fragment has used the bar, the first fragment has no record from which these parts could be restored.

Many fragments probably escape this, because they set their title in a callback that runs each time the view is created. The gap appears when the request is made once, for example in onCreate, or from data that arrives a single time. Such a fragment can return from the back stack with its right menu in place and somebody else's title above it.

Take a fragment that calls setTitle("充值记录") in onCreate and setRight(3, "Save", 0, cb) later, and is then replaced by one that calls setTitle("Pay"). When the first fragment resumes today, onResume reaches enableRight, which calls setRight(3, "Save", 0, cb) and enableRight(true) on the activity. The title is still "Pay". With the new behaviour the same resume first calls setTitle("充值记录") on the activity, then enableBack with the remembered value, and then the same two right menu calls.

Hiding and showing needs the same care. onHiddenChanged only logs today, so a fragment shown again after a sibling has changed the bar inherits the sibling's state. PracticePicEditFragment overrides this callback and calls super, so hiding is used in the program. A fragment that is shown while resumed therefore has to restore its bar. If it is not resumed yet, the coming onResume does the work, which is why I check isResumed.

Hidden fragments also do harm on resume, because hiding a fragment does not stop its onResume from running. Suppose fragment B is visible without a right menu, fragment A is hidden with one, and the activity resumes B before A. Today B disables the menu, and then A calls setRight and enableRight(true), so the user sees A's menu over B. Under the new check A finds itself hidden and touches nothing, so the menu stays disabled. The check has to look at the parents too, since isHidden is false for a child whose parent is the hidden one.

To remember the requests I keep one entry per part of the bar in a LinkedHashMap, where each value is the call to repeat on the activity. The obvious alternative is one nullable field per part, in the manner of iconId and callback. That would force me to pick a fixed order between setTitle and setTabTitle, and I do not know whether the activity draws them in the same view. Removing the entry before adding it again moves it to the end, so the replay follows the order in which the fragment last made its calls.

Showing and hiding the bar share one entry, because only the later of the two calls matters. The resource overloads of setTitle and setTabTitle resolve the text and hand it to the String overloads, so each title has one place where it is recorded. All of these requests still do nothing when the activity is null, and in that case nothing is recorded either. A title set while detached therefore does not surprise anyone by appearing later.

The back button needs extra thought, because onActivityCreated calls enableBack(true) for every fragment. If a nested fragment remembered that default, its resume would run after its parent's and turn back on a button that the parent had turned off. TabFragment calls enableBack(false), so this is a realistic case. A fragment whose parent is a BaseFragment therefore drops the remembered default, and only an enableBack call made after that point is restored for it.

A fragment with no BaseFragment parent does keep the default, so it gets its back button back when it is shown again. In both cases an enableBack(false) made before onActivityCreated is overridden, just as it is now. The existing advice that a subclass must turn the button off later therefore remains correct.

Pagers are the other risk. Pages that a pager keeps ready off screen can be resumed as well, and without a check the last one to resume would put its title on the bar. I skip the replay of title, back and visibility when userVisibleHint is false for the fragment or one of its parents. The right menu does not get this check on resume, because it is applied for such pages today and some page may rely on that. Whether any page in the program sets its own title still has to be checked.

When a parent is shown again, its children get no onHiddenChanged call of their own, although they skipped their restore while the parent was hidden. The shown fragment therefore goes through its resumed, visible children after restoring itself, in the parent-first order that a resume also has. A child repeats its requests, but it applies a right menu only if it has one. A child without a menu would otherwise disable the menu that its parent has just restored. The walk works on Fragment and not on BaseFragment, so a plain container in between does not cut it short.

I also turn the four right menu fields into one small object. Today a non-null callback stands for the presence of a menu, and enableRight needs callback!! to use it. With one nullable object the presence check and the values cannot disagree, and setRight and enableRight send the activity the same arguments through the same code. setRight still forwards before it stores, so a call on a detached fragment fails as it does now and remembers nothing.

enableRight stays public and unconditional, because TabFragment calls it directly and expects it to act at once. Only the automatic calls from onResume and onHiddenChanged depend on the hidden state. Requests made by a hidden fragment are still forwarded immediately, because holding them back would change what existing callers get. The replay runs over a copy of the values, so a host method that leads to another setTitle call cannot disturb the iteration.

Tests should use an activity that records the calls made on its bar. They should cover a title set once in onCreate that survives a trip through the back stack, and a tab title and a title that are repeated in their last order. They should also cover a hidden fragment that makes no bar calls when it resumes, and a shown parent whose child restores its own menu. A last case is a nested fragment that never calls enableBack itself and must not switch on the back button when the activity returns from the background.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that passes title bar, right-menu, spinner, alert and dialog requests to its host
  * activity by casting it to BaseActivity, logs each lifecycle callback with Timber, and keeps two
- * shared flags in the companion object. The arguments given to setRight are stored in fields so
- * that onResume, through enableRight, can put the same right menu back on the activity's shared
- * bar whenever this fragment resumes. The title, tab title, back, title bar, spinner, alert and
- * getTB methods do nothing when the fragment is detached. The other forwarding methods cast
- * without that check, so they need an attached BaseActivity. onStop hides the soft keyboard.
+ * shared flags in the companion object. The bar with the title, back button and right menu belongs
+ * to the activity and is shared by all fragments, so each fragment remembers what it last asked of
+ * that bar. The remembered state is put back when the fragment resumes and when it is shown again
+ * after being hidden. A fragment that is hidden, or that sits inside a hidden parent, leaves the
+ * bar alone when it resumes. The title, tab title, back, title bar, spinner, alert and getTB
+ * methods do nothing when the fragment is detached, and nothing is remembered then. The other
+ * forwarding methods cast without that check, so they need an attached BaseActivity. onStop hides
+ * the soft keyboard.
  */
 package com.soldenor.teacher.ui.common
 
@@ -36,13 +39,41 @@
 open class BaseFragment : Fragment() {
     private var mTB : TextView? = null
     /**
-     * The last values passed to setRight. A non-null callback is what tells enableRight that this
-     * fragment has a right menu.
-     */
-    private var iconId : Int = 0
-    private var color : Int = 0
-    private var text : String? = null
-    private var callback : (() -> Unit)? = null
+     * The parts of the activity's shared bar that a fragment can ask for, apart from the right
+     * menu. Showing and hiding the bar are one part, because only the later call counts.
+     */
+    private enum class BarPart {
+        TITLE,
+        TAB_TITLE,
+        BACK,
+        VISIBILITY
+    }
+
+    /**
+     * The arguments of one setRight call. They are kept together, so a fragment has either a
+     * complete right menu or none.
+     */
+    private class RightMenu(
+            val iconId: Int,
+            val text: String?,
+            val color: Int,
+            val callback: () -> Unit
+    ) {
+        fun applyTo(host: BaseActivity) {
+            host.setRight(iconId, text, color, callback)
+        }
+    }
+
+    /**
+     * The last request for each part of the bar, as the call to repeat on the activity. The order
+     * of the entries is the order in which the parts were last requested.
+     */
+    private val barRequests = LinkedHashMap<BarPart, (BaseActivity) -> Unit>()
+
+    /**
+     * The menu from the last setRight call, or null if this fragment has no right menu.
+     */
+    private var rightMenu : RightMenu? = null
 
     companion object {
         /**
@@ -63,14 +94,23 @@
         // Every fragment turns the back button on once its activity exists, so a subclass that
         // wants it off must call enableBack(false) later.
         enableBack(true)
+        // A nested fragment resumes after its parent. If it remembered this default, it would
+        // turn the back button on again after the parent has restored its own choice. Only a
+        // later enableBack call is remembered for a nested fragment.
+        if (parentFragment is BaseFragment) {
+            barRequests.remove(BarPart.BACK)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Timber.w("==== onResume() "+this.javaClass.simpleName)
-        // The right menu belongs to the activity and another fragment may have changed it, so each
-        // resume restores this fragment's menu or disables the menu.
-        enableRight()
+        // The bar belongs to the activity and another fragment may have changed it, so each resume
+        // restores this fragment's state. Hidden fragments resume together with the visible one
+        // and must not overwrite its bar. They restore their state when they are shown.
+        if (!isHiddenInHost()) {
+            restoreTitleBar()
+        }
 
         val isTab = this is TabFragment
         val isMain = this is MainFragment
@@ -124,6 +164,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Timber.w("==== onHiddenChanged() "+this.javaClass.simpleName+" "+hidden)
+        // If the fragment is not resumed yet, onResume restores the bar later.
+        if (!hidden && isResumed && !isHiddenInHost()) {
+            restoreTitleBar()
+            // Children get no onHiddenChanged call when only their parent is shown.
+            restoreChildBars(this)
+        }
     }
 
     override fun onPause() {
@@ -145,29 +191,26 @@
 
 
     fun setTitle(titleId: Int) {
-        // The string resource is resolved here, and only the text is forwarded to the activity.
-        if (activity != null)
-            (activity as BaseActivity).setTitle(resources.getText(titleId).toString())
+        // The string resource is resolved here, and only the text is forwarded and remembered.
+        if (activity != null)
+            setTitle(resources.getText(titleId).toString())
     }
 
     fun setTitle(title: String) {
-        if (activity != null)
-            (activity as BaseActivity).setTitle(title)
+        requestBar(BarPart.TITLE) { it.setTitle(title) }
     }
 
     fun setTabTitle(titleId: Int) {
         if (activity != null)
-            (activity as BaseActivity).setTabTitle(resources.getText(titleId).toString())
+            setTabTitle(resources.getText(titleId).toString())
     }
 
     fun setTabTitle(title: String) {
-        if (activity != null)
-            (activity as BaseActivity).setTabTitle(title)
+        requestBar(BarPart.TAB_TITLE) { it.setTabTitle(title) }
     }
 
     fun enableBack(enabled: Boolean) {
-        if (activity != null)
-            (activity as BaseActivity).enableBack(enabled)
+        requestBar(BarPart.BACK) { it.enableBack(enabled) }
     }
 
     fun getTB(): TextView? {
@@ -186,34 +229,30 @@
      *
      */
     fun setRight(iconId: Int, text: String?, color: Int, callback: () -> Unit) {
-        (activity as BaseActivity).setRight(iconId, text, color, callback)
-        // These are stored after the call so that enableRight can apply the same menu again on
-        // later resumes.
-        this.iconId = iconId
-        this.color = color
-        this.text = text
-        this.callback = callback
+        val menu = RightMenu(iconId, text, color, callback)
+        menu.applyTo(activity as BaseActivity)
+        // The menu is stored after the call so that enableRight can apply it again later.
+        rightMenu = menu
     }
 
     fun enableRight() {
         // If setRight was never called, the activity's right menu is disabled. Otherwise the
-        // stored icon, text, color and callback are set again and then enabled.
-        if (callback == null) {
+        // stored menu is set again and then enabled.
+        val menu = rightMenu
+        if (menu == null) {
             (activity as BaseActivity).enableRight(false)
         } else {
-            (activity as BaseActivity).setRight(iconId, text, color, callback!!)
+            menu.applyTo(activity as BaseActivity)
             (activity as BaseActivity).enableRight(true)
         }
     }
 
     fun showTitleBar() {
-        if (activity != null)
-            (activity as BaseActivity).showTitleBar()
+        requestBar(BarPart.VISIBILITY) { it.showTitleBar() }
     }
 
     fun hideTitleBar() {
-        if (activity != null)
-            (activity as BaseActivity).hideTitleBar()
+        requestBar(BarPart.VISIBILITY) { it.hideTitleBar() }
     }
 
     fun showSpinning() {
@@ -299,4 +338,67 @@
 
     fun navController(): NavController = findNavController()
 
+    /**
+     * Sends a request for one part of the shared bar to the activity and remembers it for
+     * replayBarRequests. Does nothing when the fragment is detached.
+     */
+    private fun requestBar(part: BarPart, request: (BaseActivity) -> Unit) {
+        if (activity != null) {
+            // Removing the old entry first moves this part to the end of the replay order.
+            barRequests.remove(part)
+            barRequests[part] = request
+            request(activity as BaseActivity)
+        }
+    }
+
+    /**
+     * This fragment followed by its parent fragments, from the inside out.
+     */
+    private fun selfAndParents(): Sequence<Fragment> =
+            generateSequence<Fragment>(this) { it.parentFragment }
+
+    /**
+     * True if this fragment or any fragment around it is hidden. isHidden alone is false for a
+     * child of a hidden parent.
+     */
+    private fun isHiddenInHost(): Boolean = selfAndParents().any { it.isHidden }
+
+    /**
+     * Puts everything this fragment last asked of the shared bar back on the activity. The right
+     * menu comes last and is disabled if the fragment has none.
+     */
+    private fun restoreTitleBar() {
+        replayBarRequests()
+        enableRight()
+    }
+
+    private fun replayBarRequests() {
+        // A pager may resume pages that it keeps off screen. Their titles must not replace the
+        // title of the page that the user sees.
+        if (selfAndParents().all { it.userVisibleHint }) {
+            val host = activity as BaseActivity
+            // The copy keeps the loop safe if a request leads to another one.
+            barRequests.values.toList().forEach { it(host) }
+        }
+    }
+
+    /**
+     * Restores the bar state of the visible fragments below parent, outer fragments first, which
+     * is also their order on resume.
+     */
+    private fun restoreChildBars(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child.isResumed && !child.isHidden && child.userVisibleHint) {
+                if (child is BaseFragment) {
+                    child.replayBarRequests()
+                    // A child without a menu must not disable the one its parent just restored.
+                    if (child.rightMenu != null) {
+                        child.enableRight()
+                    }
+                }
+                restoreChildBars(child)
+            }
+        }
+    }
+
 }
